The insert-mode action menu has two weaknesses. Its three layouts (nothing selected, sheets selected, pasting) are written out as three hand-copied blocks of visibility calls, which makes it easy for one layout to drift from the others. Changing the copy mode while a paste is already under way only flips the flag and the checkmark. The pasted preview and the insert slots keep reflecting the earlier choice until the user copies again.

Rework the callback so each layout is described once, and so a copy-mode change while pasting takes effect at once in the preview, the slots and the menu.

The callback drives the sheet insert action mode, and all of its state lives on the host view. onPrepareActionMode chooses between three menu layouts. It checks whether subGraphRoot is set and, if so, whether isPastingGraph is true. Each layout is a full block that sets a title and then calls setVisible on five menu items: the copy-mode group, delete, copy sheets, cancel select and help. The pasting block also checks whichever copy-mode item matches copyWithPieces.

The three blocks carry the same five lookups in the same order and differ only in the title, the booleans passed and the pasting block's check. Adding a menu item, or changing which layout shows cancel, means touching all three blocks and keeping them in step by eye. Nothing ties a block to the state combination it stands for except its position in the nested if. The real content is a small table: three states, one title each and five visibility flags. I want the code to read as that table.

The second weakness is in onActionItemClicked. The copy sheets case sets isPastingGraph, then calls updatePastedGraph and refreshInsertSlots, then invalidates both the mode and the view, so the paste preview, slots and menu all follow. The two copy-mode cases only assign copyWithPieces and call item.setChecked(true). They do not rebuild the pasted graph, do not refresh the slots and do not redraw. The copy-mode group is visible only in the pasting layout, so these clicks only ever happen while a paste is under way. That is exactly when the choice ought to change what is previewed. updatePastedGraph is probably where copyWithPieces is read, because the copy case relies on it to produce the graph that is pasted. So today the preview keeps showing the graph built with the old mode until the user leaves and re-enters paste mode.

A concrete case: a subgraph is selected, the user taps copy, and copyWithPieces is true. isPastingGraph becomes true and updatePastedGraph builds the pasted graph. The menu re-prepares into the paste layout with the with-piece item checked. The user then taps the title-only item. Under the present lines, copyWithPieces becomes false and that item is checked, but pastedGraph, the insert slots and the drawing stay as they were. Under the new lines, copyWithPieces becomes false, the pasted graph is rebuilt, the slots are refreshed, the mode is invalidated so prepare re-checks title-only from the flag, and the view is redrawn.

For the layouts I am adding a private nested enum with three constants: ADD_OR_INSERT, SELECTED and PASTING. Each carries its title string resource and five booleans, one per menu item. A small currentLayout method encodes the same decision the nested if makes today. A null subGraphRoot gives ADD_OR_INSERT. Otherwise isPastingGraph picks PASTING or SELECTED. onPrepareActionMode then sets the title from the layout, applies the five visibilities and, only when the copy-mode group is visible, checks the item that matches copyWithPieces. The flags I put in each constant are copied from the present blocks. ADD_OR_INSERT shows only help. SELECTED shows delete, copy sheets and cancel. PASTING shows the copy-mode group and cancel. The titles are unchanged, so the visible behaviour of prepare is the same for every state.

I considered a simpler fix: a helper taking five booleans, called from the three existing branches. It would shorten the code but keep the three-way branching, and the meaning of each argument would only be positional at three call sites. The enum names the layouts and puts the state decision in one place. That is what makes a fourth layout or a new item cheap to add later. An enum nested in this class is implicitly static and needs nothing from the host, so it adds no coupling.

For the click side, I am pulling the four calls the copy case makes into a refreshPaste helper: updatePastedGraph, refreshInsertSlots, mode.invalidate and host.invalidate. The copy case then sets isPastingGraph and calls it, with the same calls in the same order as today. The two copy-mode cases share a chooseCopyMode helper. If the value does not change it returns at once, which avoids rebuilding the pasted graph when the user taps the item that is already checked. Otherwise it assigns copyWithPieces and, while pasting, calls refreshPaste. If somehow not pasting, it only invalidates the mode so the menu re-prepares.

I am dropping the explicit item.setChecked(true) from those cases. Every path that changes copyWithPieces now invalidates the mode, and prepare already reapplies the checked state from the flag. Keeping both would again spread one piece of state across two places, which is the kind of duplication this work removes. The early return for an unchanged value leaves the item checked as before, because the previous prepare already checked it.

Edge cases. If isPastingGraph were true while subGraphRoot is null, the old code showed the help-only layout, and currentLayout returns ADD_OR_INSERT for that state too, so it is unchanged. onCreateActionMode resets isPastingGraph and clears the selection, so the first prepare still lands on ADD_OR_INSERT and its comment stays true. onDestroyActionMode is unaffected. The return value of onActionItemClicked stays false for every item, since changing it is not part of this work.

Comments need mending. The comment on the copy case mentions that mode.invalidate switches to the paste layout; the call now sits inside refreshPaste, so the comment moves there. The comment on the copy-mode case about the checked state being reapplied is still true, but it now also has to say that the preview is rebuilt. The header comment still holds as written, because prepare still decides from subGraphRoot and isPastingGraph.

Nothing outside this class refers to these members. The host only constructs the callback with itself and hands it to the action mode. The new enum and helpers are private, and the host fields and methods called are the same ones the callback already uses, called in the same way. No new imports are required, since the enum uses R, which is already imported.

A test should pin the state table: each of the three state combinations yields its title and the five expected visibilities, with the copy-mode item checked only in the paste layout. It should also check that picking the other copy mode while pasting calls updatePastedGraph and refreshInsertSlots and invalidates the mode, that picking the already-active mode triggers none of that, and that copy sheets still ends in the paste layout with the pasted graph built.

@@ -18,6 +18,58 @@
     InsertModeCallback(SheetGraphView host) {
         this.host = host;
     }
+
+    /**
+     * The three menu layouts: nothing selected shows only help, a selection shows delete, copy and
+     * cancel, and pasting shows cancel and the copy-mode group.
+     */
+    private enum MenuLayout {
+        ADD_OR_INSERT(R.string.action_add_or_insert_new_sheet_mode_title, false, false, false, false, true),
+        SELECTED(R.string.action_item_selected_mode_title, false, true, true, true, false),
+        PASTING(R.string.action_copy_item_mode_title, true, false, false, true, false);
+
+        final int titleRes;
+        final boolean copyMode;
+        final boolean delete;
+        final boolean copySheets;
+        final boolean cancelSelect;
+        final boolean help;
+
+        MenuLayout(int titleRes, boolean copyMode, boolean delete, boolean copySheets,
+                   boolean cancelSelect, boolean help) {
+            this.titleRes = titleRes;
+            this.copyMode = copyMode;
+            this.delete = delete;
+            this.copySheets = copySheets;
+            this.cancelSelect = cancelSelect;
+            this.help = help;
+        }
+    }
+
+    private MenuLayout currentLayout() {
+        if (host.subGraphRoot == null)
+            return MenuLayout.ADD_OR_INSERT;
+        return host.isPastingGraph ? MenuLayout.PASTING : MenuLayout.SELECTED;
+    }
+
+    // Rebuilds the pasted graph and insert slots, then mode.invalidate reruns onPrepareActionMode
+    // so the menu follows isPastingGraph and copyWithPieces; host.invalidate redraws the view.
+    private void refreshPaste(ActionMode mode) {
+        host.updatePastedGraph();
+        host.refreshInsertSlots();
+        mode.invalidate();
+        host.invalidate();
+    }
+
+    private void chooseCopyMode(ActionMode mode, boolean withPieces) {
+        if (host.copyWithPieces == withPieces)
+            return;
+        host.copyWithPieces = withPieces;
+        if (host.isPastingGraph)
+            refreshPaste(mode);
+        else
+            mode.invalidate();
+    }
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
@@ -28,22 +80,17 @@
                 host.cancelSubGraph(true);
                 break;
             case R.id.action_add_or_insert_new_sheet_mode__copy_sheets:
-                // mode.invalidate reruns onPrepareActionMode, which switches to the paste layout
-                // now that isPastingGraph is true; host.invalidate redraws the view.
+                // The refresh switches the menu to the paste layout now that isPastingGraph is true.
                 host.isPastingGraph = true;
-                host.updatePastedGraph();
-                host.refreshInsertSlots();
-                mode.invalidate();
-                host.invalidate();
+                refreshPaste(mode);
                 break;
             case R.id.action_add_or_insert_new_sheet_mode__choose_copy_mode__with_piece:
-                // The checked state is reapplied from copyWithPieces each time the menu is prepared.
-                host.copyWithPieces = true;
-                item.setChecked(true);
+                // A change while pasting rebuilds the preview at once; the checked state is
+                // reapplied from copyWithPieces when the menu is prepared again.
+                chooseCopyMode(mode, true);
                 break;
             case R.id.action_add_or_insert_new_sheet_mode__choose_copy_mode__title_only:
-                host.copyWithPieces = false;
-                item.setChecked(true);
+                chooseCopyMode(mode, false);
                 break;
             case R.id.action_add_or_insert_new_sheet_mode__help:
                 HelpDialogs.showInsertModeHelp(host.getContext());
@@ -98,38 +145,22 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // There are three layouts. With nothing selected only help shows. A selection shows
-        // delete, copy and cancel. While pasting, cancel and the copy-mode group remain.
-        if (host.subGraphRoot != null) {
-            if (!host.isPastingGraph) {
-                mode.setTitle(host.getContext().getString(R.string.action_item_selected_mode_title));
-                menu.findItem(R.id.action_add_or_insert_new_sheet_mode__choose_copy_mode).setVisible(false);
-                menu.findItem(R.id.action_add_or_insert_new_sheet_mode__delete).setVisible(true);
-                menu.findItem(R.id.action_add_or_insert_new_sheet_mode__copy_sheets).setVisible(true);
-                menu.findItem(R.id.action_add_or_insert_new_sheet_mode__cancel_select).setVisible(true);
-                menu.findItem(R.id.action_add_or_insert_new_sheet_mode__help).setVisible(false);
+        // The layout follows subGraphRoot and isPastingGraph; see MenuLayout for what each shows.
+        MenuLayout layout = currentLayout();
+        mode.setTitle(host.getContext().getString(layout.titleRes));
+        menu.findItem(R.id.action_add_or_insert_new_sheet_mode__choose_copy_mode).setVisible(layout.copyMode);
+        if (layout.copyMode) {
+            // Checks whichever copy-mode item matches copyWithPieces.
+            if (host.copyWithPieces) {
+                menu.findItem(R.id.action_add_or_insert_new_sheet_mode__choose_copy_mode__with_piece).setChecked(true);
             } else {
-                mode.setTitle(host.getContext().getString(R.string.action_copy_item_mode_title));
-                menu.findItem(R.id.action_add_or_insert_new_sheet_mode__choose_copy_mode).setVisible(true);
-                // Checks whichever copy-mode item matches copyWithPieces.
-                if (host.copyWithPieces) {
-                    menu.findItem(R.id.action_add_or_insert_new_sheet_mode__choose_copy_mode__with_piece).setChecked(true);
-                } else {
-                    menu.findItem(R.id.action_add_or_insert_new_sheet_mode__choose_copy_mode__title_only).setChecked(true);
-                }
-                menu.findItem(R.id.action_add_or_insert_new_sheet_mode__delete).setVisible(false);
-                menu.findItem(R.id.action_add_or_insert_new_sheet_mode__copy_sheets).setVisible(false);
-                menu.findItem(R.id.action_add_or_insert_new_sheet_mode__cancel_select).setVisible(true);
-                menu.findItem(R.id.action_add_or_insert_new_sheet_mode__help).setVisible(false);
+                menu.findItem(R.id.action_add_or_insert_new_sheet_mode__choose_copy_mode__title_only).setChecked(true);
             }
-        } else {
-            mode.setTitle(host.getContext().getString(R.string.action_add_or_insert_new_sheet_mode_title));
-            menu.findItem(R.id.action_add_or_insert_new_sheet_mode__choose_copy_mode).setVisible(false);
-            menu.findItem(R.id.action_add_or_insert_new_sheet_mode__delete).setVisible(false);
-            menu.findItem(R.id.action_add_or_insert_new_sheet_mode__copy_sheets).setVisible(false);
-            menu.findItem(R.id.action_add_or_insert_new_sheet_mode__cancel_select).setVisible(false);
-            menu.findItem(R.id.action_add_or_insert_new_sheet_mode__help).setVisible(true);
         }
+        menu.findItem(R.id.action_add_or_insert_new_sheet_mode__delete).setVisible(layout.delete);
+        menu.findItem(R.id.action_add_or_insert_new_sheet_mode__copy_sheets).setVisible(layout.copySheets);
+        menu.findItem(R.id.action_add_or_insert_new_sheet_mode__cancel_select).setVisible(layout.cancelSelect);
+        menu.findItem(R.id.action_add_or_insert_new_sheet_mode__help).setVisible(layout.help);
         return true;
     }
 }
